When an item has no recorded sales, the market insight has no market value, discount, tax or net, even when the server returned a well-sampled global asking median. That global median is already trusted as a deal basis, yet the valuation shown beside the price stays empty. Callers should be able to opt in to using the global asking median as the market value when no sale exists. The display should also be able to say which basis the value came from. Existing callers that do not opt in must see exactly what they see today.

Today combine derives the valuation from one place only. It reads sales.highestRecentSalePerItem() into bestPerItem and multiplies it by the floored quantity to get marketValue. When that per-item sale is null, marketValue is null, and because the discount, tax and net block is guarded by marketValue != null, all three stay null too. The comment above it says so plainly: the chosen basis is only stored as valueReference, and the market value is computed from the sales side alone.

That leaves a visible gap. A few lines earlier, combine already builds a list of candidate bases. A winning global asking side with a non-null medianPricePerItem is added as an ASKING reference, and references() rebuilds that same basis for DealDetector. So the code already treats a global asking median as good enough to judge a deal against. Yet for an item that has never sold, the user sees a deal judgement but no market value, no discount percentage and no estimated net. That is an odd mix for the same item.

I don't want to change this silently for everyone. The market value feeds the discount, tax and net, and today it is, by design, "what this actually sold for". Asking medians run higher than realised sales, so switching every caller to the fallback would inflate discounts where sales data is missing. MarketService calls combine with six arguments today. That call must keep producing identical results. So the feature is an opt-in: a second combine overload with an extra askingFallback boolean, and the existing six-argument combine delegates to it with false.

The fallback only applies when askingGlobal is true. This mirrors the rule references() and the candidate list in combine both follow: a local asking median never becomes a value basis. Local asking data comes from whatever listings the client happened to see, and the code already refuses to judge against it. Letting it produce a market value would contradict that. The condition is therefore bestPerItem == null && askingFallback && askingGlobal. Under it, bestPerItem takes asking.medianPricePerItem(), which may itself be null, in which case nothing changes.

I considered using the chosen reference from DealScoring.choose directly as the market value. The code suggests it: chosen is computed right there and stored as valueReference. But choose may prefer an ASKING reference over a SALES one depending on confidence and counts. That would change the value even for items that do have sales, and even when the caller did not opt in. It would also make the valuation depend on scoring internals I would rather not couple to. Taking the sales value first and falling back to the asking median only when it is absent keeps the sales-first meaning intact.

The fallback condition tests sales.highestRecentSalePerItem() == null rather than salesSource == NONE. That keeps the non-fallback path byte-identical to today. Today bestPerItem is read regardless of salesSource, so if local sales ever carried a per-item sale with a zero count, it would still be used. I keep that, and the fallback only fills a genuinely absent sale value.

Once a value can come from two places, "every number carries the origin it came from", as the record javadoc promises, no longer holds for marketValue on its own. I don't want to add a record component for it. The canonical constructor is public, and adding a component would break anyone constructing the record with all thirty-one arguments. The basis can be derived instead. If marketValue is null there is no basis. If merged.sales().highestRecentSalePerItem() is non-null, the value came from sales, because combine always prefers it. Otherwise it must have come from the asking fallback. merged is built with the same sales object combine used, so this derivation agrees with how the value was computed.

So I add marketValueBasis(), returning DealScoring.Kind.SALES, DealScoring.Kind.ASKING or null. I also add marketValueLabel() for display. It returns "No market value" when there is none and "Highest recent sale" for sales. For asking it returns askingSource.label followed by " asking median", which gives "Global asking median" for fresh data and "Cached global asking median" for cached data. Reusing the DataSource label keeps the freshness wording consistent with sourceLine.

Now an example with the values in play. Take an item with no sales, a fresh global asking side whose medianPricePerItem is 50, quantity 2, asking price 80 and tax 5. Under the present lines, bestPerItem is null, and marketValue, discount, tax and net are all null. Under the new lines with askingFallback true, bestPerItem becomes 50 and marketValue becomes 100. The discount is (100 − 80) / 100 × 100 = 20, the tax is 100 × 5 / 100 = 5, and the net is 100 − 5 − 80 = 15. marketValueBasis() returns ASKING, and the label reads "Global asking median". With askingFallback false, or through the old six-argument combine, everything stays null exactly as today.

A second case: the highest sale per item is 120, quantity is 3, and the global asking median is also present. Both before and after, marketValue is 360, because the sale value is non-null and the fallback is never consulted. marketValueBasis() returns SALES. If the asking side in the first example had been local rather than global, askingGlobal would be false and no fallback would happen even with the flag set.

Edge cases. The existing guard marketValue > 0 still protects the division, so a zero asking median produces no discount. Quantity flooring applies to the fallback the same way. The unit flag does not matter to the fallback, because it always uses the per-item median, just as the sales path uses the per-item sale. For an insight built through the twenty-eight-argument constructor, marketValueBasis derives from whatever marketValue and merged were passed. It reads merged only when marketValue is non-null. references() already assumes merged is present, so this is no new assumption.

Comments need mending in several places. The file header says market value derives from the highest recent sale, the record javadoc promises per-number origin, and the inline comment in combine states "sales side alone". Each of these becomes false or incomplete once the option exists, so I update them and point at marketValueBasis for where the origin now lives.

Tests should pin down several cases. The six-argument combine and the seven-argument form with false must agree on every component for an item with no sales and a global asking median. With true, that item must get the marketValue, discount, tax and net computed above. A local asking median must never trigger the fallback. An item with sales must keep its sales value and report SALES whichever way the flag is set. The label text must follow askingSource for cached data.

MarketService will probably want to pass the flag from a user setting later. That wiring belongs elsewhere and is not needed for existing callers to keep working.

@@ -2,7 +2,8 @@
  * Merges the server's per-item market response with locally observed statistics into one immutable
  * view used for display and deal judging. combine picks, for each side (asking and sales), the
  * origin with more observations. It then builds merged MarketStats from the winners, derives
- * market value, discount, tax and net from the highest recent sale per item, and stores the
+ * market value, discount, tax and net from the highest recent sale per item (or, when the caller
+ * opts in and no sale exists, from the global asking median per item), and stores the
  * DealScoring reference chosen from the candidate bases. The accessors read the global insights
  * DTO only when the asking side is global, and fall back to UNKNOWN or the local trend otherwise.
  * withLocalTrend returns a copy, and references rebuilds the value bases for DealDetector.
@@ -18,7 +19,8 @@
 /**
  * Combination of the remote global market data and the locally observed market.
  * Every number carries the origin it came from; missing data stays an absent
- * number rather than a fabricated value.
+ * number rather than a fabricated value. The market value may come from sales
+ * or, on request, from the global asking median; marketValueBasis reports which.
  */
 public record MarketInsight(
         DataSource source,
@@ -49,7 +51,8 @@
         Double saleMedian,
         Double highestSale,
         MarketModels.Confidence salesConfidence,
-        // Derived valuation
+        // Derived valuation; marketValue comes from sales, or from the global asking median when
+        // combine is asked to fall back (see marketValueBasis).
         Double marketValue,
         Double discountPercent,
         Double estimatedTax,
@@ -211,9 +214,31 @@
     }
 
     /**
+     * The basis the market value was derived from: SALES for the highest recent sale per item,
+     * ASKING when combine fell back to the global asking median, or null when there is no value.
+     */
+    public DealScoring.Kind marketValueBasis() {
+        if (marketValue == null) return null;
+        // combine only falls back when the sales side has no highest sale per item, so a present
+        // sale value always means the market value came from sales.
+        return merged.sales().highestRecentSalePerItem() != null
+                ? DealScoring.Kind.SALES : DealScoring.Kind.ASKING;
+    }
+
+    /** Display text naming where the market value came from. */
+    public String marketValueLabel() {
+        var basis = marketValueBasis();
+        if (basis == null) return "No market value";
+        if (basis == DealScoring.Kind.SALES) return "Highest recent sale";
+        // For example "Global asking median" or "Cached global asking median".
+        return askingSource.label + " asking median";
+    }
+
+    /**
      * Combines the remote item response with the local statistics. For each side (asking and
      * sales) the remote data is preferred when it has at least as many observations as the
-     * local data; otherwise the local data is used.
+     * local data; otherwise the local data is used. The market value comes from the sales side
+     * only; there is no asking-median fallback.
      */
     public static MarketInsight combine(
             MarketModels.MarketStats local,
@@ -222,6 +247,22 @@
             int quantity,
             boolean unit,
             double taxPercent) {
+        return combine(local, global, askingPrice, quantity, unit, taxPercent, false);
+    }
+
+    /**
+     * Like the six-argument combine, but when askingFallback is set and the sales side has no
+     * highest sale per item, the market value (and with it discount, tax and net) is derived from
+     * a winning global asking median per item. A local asking median never serves as fallback.
+     */
+    public static MarketInsight combine(
+            MarketModels.MarketStats local,
+            GlobalMarketData.Lookup<ProtocolV1.MarketItemResponse> global,
+            Long askingPrice,
+            int quantity,
+            boolean unit,
+            double taxPercent,
+            boolean askingFallback) {
         // Remote data is used only when the lookup state has a value. Any state other than FRESH
         // is labelled CACHED_GLOBAL; with no remote value both sides fail below, so that label
         // goes unused.
@@ -278,10 +319,16 @@
                     asking.medianPricePerItem(), asking.confidence(), asking.sampleCount()));
         }
         // The chosen basis is only stored as valueReference; the market value below is computed
-        // from the sales side alone.
+        // from the sales side, unless askingFallback is set and there is no highest sale per item,
+        // in which case a winning global asking median per item stands in. A local asking median
+        // never does, matching the bases references accepts.
         var chosen = DealScoring.choose(refs).orElse(null);
         Double bestPerItem = sales.highestRecentSalePerItem();
-        // For example, a highest sale per item of 120 with quantity 3 gives a market value of 360.
+        if (bestPerItem == null && askingFallback && askingGlobal) {
+            bestPerItem = asking.medianPricePerItem();
+        }
+        // For example, a highest sale per item of 120 with quantity 3 gives a market value of 360;
+        // with the fallback, a global asking median of 50 per item and quantity 2 gives 100.
         Double marketValue = bestPerItem == null ? null : bestPerItem * qty;
         Double discount = null;
         Double tax = null;
